When the backend or something in front of it answers without a usable {code, msg, data} reply, such as an HTML error page or JSON with no code, the user sees either a misleading "网络异常" with parser text or an empty message. Such answers should reach onError under code "-1" with a readable message that includes the HTTP status. Replies that carry a code, and failed connections, must behave as before.

The request treats every answer as a JSON object with a code. If the body is an HTML page or is empty, either `JsonParser.parseString` or `asJsonObject` throws, and the catch block reports "网络异常：" followed by Gson's own exception text. That is wrong on two counts: the connection worked, and the text means nothing to a user. If the body is a JSON object without a code, nothing throws, but `code` is null, so `onError` receives the string "null" and probably an empty message. In both cases the HTTP status is the most useful fact available, and it is only compared with 400 to choose a stream and then forgotten.

I keep the status in a local and let `reply` be null when the body is not a JSON object. A missing reply and a missing code then both end as a null `code`, so one extra branch after the existing two covers them. The alternative is to sort it out in the catch block, but that block also receives real connection failures and exceptions from `parse`, so it would have to guess the cause from the exception type. Deciding where the reply is read keeps the catch block's meaning and its message as they are.

The code passed to `onError` stays "-1", not the HTTP status. A status such as 401 could be confused with a code that the backend puts in its own replies, and "-1" is already what an unparsable body produces. The one code that changes is "null", which becomes "-1"; I doubt that any listener compares against "null", but that should be checked. The raw body still goes along as the third argument. The wording depends on the status, and 413 gets its own text because `ServerApi` posts photos as raw bytes, where an oversized body is a likely cause.

Take status 502 with an HTML page. Today the listener gets "-1" and "网络异常：" plus a Gson message; afterwards it gets "-1" and "服务器异常，请稍后再试（HTTP 502）". Take status 404 with `{"status":404,"error":"Not Found"}`. Today it gets "null" and an empty message; afterwards it gets "-1" and "服务器拒绝了请求（HTTP 404）". A page served with status 200, as a Wi-Fi login portal might do, falls into the last case and is described as unrecognisable content.

An explicit JSON null for the code now counts as missing too, whereas `asInt` throws on it today. A reply with a real code is still judged by that code even when the HTTP status is 400 or above, so the server's own message wins. Tests should pin down the HTML page, the empty body, the object without a code, and a status 500 answer whose JSON does carry a code and a message. A refused connection should still produce the "网络异常" text.

@@ -16,8 +16,9 @@
 /**
  * The client of the backend (base URL: the string resource server_url). A call is POSTed on a
  * worker thread with the saved token in the Authorization header; the reply {code, msg, data} comes
- * back on the main thread: code 200 hands the parsed data to onSuccess, anything else or a failed
- * connection goes to onError with the server's message.
+ * back on the main thread: code 200 hands the parsed data to onSuccess, any other code goes to
+ * onError with the server's message. A failed connection goes to onError as code -1, and so does an
+ * answer without a code (a proxy's error page, say), with a message that names the HTTP status.
  */
 open class Net protected constructor() {
     private var token: String? = null
@@ -54,17 +55,21 @@
                 conn.setRequestProperty("Content-Type", contentType)
                 conn.setRequestProperty("Authorization", token)
                 conn.outputStream.use { it.write(body) }
-                val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+                val status = conn.responseCode
+                val stream = if (status < 400) conn.inputStream else conn.errorStream
                 text = stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
                 conn.disconnect()
-                val reply = JsonParser.parseString(text).asJsonObject
-                val code = reply.get("code")?.asInt
-                val msg = reply.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                // null when the body is no JSON object, such as an HTML error page
+                val reply = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+                val code = reply?.get("code")?.takeUnless { it.isJsonNull }?.asInt
+                val msg = reply?.get("msg")?.takeUnless { it.isJsonNull }?.asString ?: ""
                 if (code == 200) {
-                    val data = parse(reply.get("data")?.takeUnless { it.isJsonNull })
+                    val data = parse(reply?.get("data")?.takeUnless { it.isJsonNull })
                     main { listener.onSuccess(data) }
+                } else if (code != null) {
+                    main { listener.onError(code.toString(), msg, text) }
                 } else {
-                    main { listener.onError(code.toString(), msg, text) }
+                    main { listener.onError("-1", describe(status), text) }
                 }
             } catch (e: Exception) {
                 main { listener.onError("-1", "网络异常：${e.message}", text) }
@@ -79,6 +84,14 @@
         @JvmStatic
         fun get(): Net = instance
 
+        /** The message for an answer that has no code, made from its HTTP status. */
+        private fun describe(status: Int): String = when {
+            status == 413 -> "上传的内容过大（HTTP $status）"
+            status >= 500 -> "服务器异常，请稍后再试（HTTP $status）"
+            status >= 400 -> "服务器拒绝了请求（HTTP $status）"
+            else -> "服务器返回的内容无法识别（HTTP $status）"
+        }
+
         internal fun main(action: () -> Unit) {
             Handler(Looper.getMainLooper()).post(action)
         }
